Once an official is ticked and a role is chosen, the list never shows which role that person has, and the only way to correct it is to untick and start again. Unticking also discards whichever role was chosen last in any dialog, so another official can lose theirs. Show each picked official's role beside the name, and let the user tap the name of a picked official to choose a different role. Unticking should drop only that official's own role. Picked officials and their roles must stay matched up, including when a role is filled in late.

The list lets a user tick an official and choose a role in a dialog, but the row itself only ever displays `official.getName()`. After the dialog closes nothing on screen says which role was taken. With several officials ticked, the user has to remember who got what.

Changing a role is just as awkward. The dialog opens from one place only, the tick that caches the id. It is cancelable, and its submit button merely dismisses it, so it can also close with no role chosen. The official is then cached without a role, and the only remedy is to untick and tick again.

The untick has a deeper problem. It removes the official's id, then calls `SelectionCache.getOfficial().remove(selectedRole)`. `selectedRole` is a single adapter field holding the role most recently chosen in any dialog, with no link to the row being unticked. Showing a role per row on top of that would display wrong information, so ownership of a role has to be settled first.

Take officials 4 and 7. The user ticks 4 and picks A, then ticks 7 and picks B, leaving ids [4, 7] and roles [A, B]. Unticking 4 today removes id 4 and the role B, because `selectedRole` is B. What remains is [7] and [A], so 7 now carries a role nobody gave it. With the new behaviour the untick finds the role belonging to 4 at index 0 and removes that, leaving [7] and [B].

The existing listener treats the two cached lists as paired by index: its comment speaks of the index paired with the official's id. Whatever reads the cache later probably relies on that too, so I want to preserve it and not store roles in some new shape. I therefore keep a small list in the adapter, `roleOwners`, which runs parallel to the cached roles and says whose role each entry is. The cache stays the only place the role text lives.

A map from id to role text looks simpler, but it cannot answer the question that matters. If two officials both hold A, the text alone does not say which of the two entries to replace. With roles [A, A], changing the second official to B by looking up the value could give [B, A], which swaps the two people. An owner list gives the exact index, and the replacement happens in place with `set`.

The late role is the other case worth working through. Suppose 4 is ticked and the dialog is dismissed, then 7 is ticked and given B. The ids are [4, 7] and the roles [B]. If the user now taps 4's name and picks A, appending would give [B, A], matched the wrong way round. `putRole` instead walks past roles whose owners were cached earlier than this official and inserts there. The owner 7 sits at position 1, which is not before 4's position 0, so A goes in at slot 0 and the roles become [A, B].

When no later official has a role, the slot is the end of the list and the role still goes through `SelectionCache.addOfficial`, as it does now. Re-picking inside one dialog also ends with the same contents: choosing A and then B leaves B where A was. The per-dialog `chosenRole` field has no remaining purpose, because the owner lookup covers both a second pick in one dialog and a pick in a reopened one.

The cache can already hold selections when the adapter is created, and other screens can probably alter it. `refreshRoleOwners` handles both by comparing sizes before any lookup. If they differ, it rebuilds the owners from the cached ids, provided there are as many ids as roles. Otherwise it marks every owner as unknown. A restored selection with one role missing therefore shows plain names, since guessing could put a role beside the wrong person. A pick for one of those restored officials is then placed after the unknown roles, which is the best available answer because the missing pairing cannot be recovered. The same size check keeps a stale index from being used after the cache has been emptied.

Tapping the name needs a condition. A row can be ticked while its id is not in the cache, because the adapter also ticks the official matching `teamId`. Giving such a row a role would add an entry with no id beside it and shift the pairing. So the tap opens the dialog only when the checkbox is ticked and the id is cached, and in every other case it does nothing. It never touches `selectedCount`, since changing a role is not another pick.

Refreshing the label after a pick could go through `notifyItemChanged`, the usual route. Here that would run `bind` again, and `bind` raises the tick count for a cached id, so every role change would use up part of the limit. I hand the holder to the dialog and have it rewrite its own text through `showName`. The dialog sits over the list while it is open, so the holder should still belong to the same official, and `bind` uses the same method for the initial text.

I leave the spinner on its empty hint when the dialog is reopened. The current role is already visible on the row, and the `i != -1` check means the hint does not count as a choice, so closing the dialog without picking leaves the old role alone. Preselecting would depend on how the spinner offsets positions around its hint, which I would have to check first. `selectedRole` stays as the record of the latest pick, since it is open to the package, but the untick no longer consults it.

Nothing changes for callers. The fragment builds the adapter with a context, a list of officials, the limit text and an id, and that still works as before. What a user notices is the role in brackets after the name, a name that responds to taps on picked rows, and an untick that leaves other people's roles in place.

Tests should pin down the list contents after each sequence: untick the first of two officials, change the second of two who share a role, and fill in a skipped role after a later official has one. They should also check that a ticked row without a cached id ignores a tap on its name, that changing a role leaves `selectedCount` as it was, and that unticking returns the label to the bare name. A restored cache with matching sizes should show its roles, and one with unequal sizes should show none.

@@ -1,7 +1,8 @@
 /*
  * Lists officials with a checkbox each and lets the user pick up to a limit passed in as a string.
  * A tick under the limit writes the official's id to SelectionCache and opens a role dialog, which
- * writes the chosen role there too. An untick removes the id and the last selected role.
+ * writes the chosen role there too. The row shows that role after the name, and a tap on the name
+ * of a picked official reopens the dialog. An untick removes the id and that official's own role.
  * selectedCount tracks ticks across all rows; bind also raises it for each id already in
  * SelectionCache and for the row whose id equals teamId. onBindViewHolder sets currentOfficial
  * before calling bind, which reads it.
@@ -62,10 +63,15 @@
 
     int selectedCount = 0;
     /**
-     * The role most recently chosen in any dialog, or null after onNothingSelected. An untick
-     * removes this value from SelectionCache's role list.
+     * The role most recently chosen in any dialog, or null after onNothingSelected. It does not
+     * say whose role it is; roleOwners does.
      */
     String selectedRole = null;
+    /**
+     * Runs parallel to SelectionCache's role list: entry i is the id of the official holding
+     * role i, or null if that is unknown. Read it only after refreshRoleOwners.
+     */
+    private final List<Object> roleOwners = new ArrayList<>();
 
 
     public OfficialFragmentMatchAdapter(Context mContext, List<OfficialResponse.OfficialPage.Official> mData, String team1, int teamId) {
@@ -79,11 +85,73 @@
     }
 
     /**
+     * Rebuilds roleOwners when its size no longer matches the cached roles, as with a selection
+     * made before this adapter existed. Roles pair with ids by index, so owners are only known
+     * when there are as many ids as roles.
+     */
+    private void refreshRoleOwners() {
+        int roleCount = SelectionCache.getOfficial() == null ? 0 : SelectionCache.getOfficial().size();
+        if (roleOwners.size() == roleCount) {
+            return;
+        }
+        boolean paired = SelectionCache.getOfficialId() != null
+                && SelectionCache.getOfficialId().size() == roleCount;
+        roleOwners.clear();
+        for (int i = 0; i < roleCount; i++) {
+            roleOwners.add(paired ? SelectionCache.getOfficialId().get(i) : null);
+        }
+    }
+
+    /**
+     * Returns the index of the official's role in SelectionCache, or -1 if none is known.
+     */
+    private int roleIndexOf(OfficialResponse.OfficialPage.Official official) {
+        refreshRoleOwners();
+        return roleOwners.indexOf(official.getId());
+    }
+
+    /**
+     * Caches the role for an official whose id is already cached, replacing any earlier one.
+     */
+    private void putRole(OfficialResponse.OfficialPage.Official official, String role) {
+        int index = roleIndexOf(official);
+        if (index != -1) {
+            SelectionCache.getOfficial().set(index, role);
+            return;
+        }
+        // A role filled in late goes before the roles of officials picked after this one, so
+        // that the roles keep the order of the ids.
+        int position = SelectionCache.getOfficialId().indexOf(official.getId());
+        int slot = 0;
+        while (slot < roleOwners.size()
+                && SelectionCache.getOfficialId().indexOf(roleOwners.get(slot)) < position) {
+            slot++;
+        }
+        if (slot < roleOwners.size()) {
+            SelectionCache.getOfficial().add(slot, role);
+        } else {
+            SelectionCache.addOfficial(role);
+        }
+        roleOwners.add(slot, official.getId());
+    }
+
+    /**
+     * Drops the official's own role from SelectionCache, if one is known.
+     */
+    private void removeRole(OfficialResponse.OfficialPage.Official official) {
+        int index = roleIndexOf(official);
+        if (index != -1) {
+            SelectionCache.getOfficial().remove(index);
+            roleOwners.remove(index);
+        }
+    }
+
+    /**
      * Opens a cancelable dialog with a role spinner filled from R.array.offical_role. Each real
-     * pick replaces this dialog's earlier role in SelectionCache, and the submit button only
-     * dismisses the dialog.
-     */
-    private void showRoleDialog() {
+     * pick becomes the given official's role in SelectionCache and is shown on the holder's row.
+     * The submit button only dismisses the dialog.
+     */
+    private void showRoleDialog(final MyViewHolder holder, final OfficialResponse.OfficialPage.Official official) {
 
         final Dialog dialog = new Dialog(mContext);
 
@@ -106,22 +174,13 @@
         role.setAdapter(roleAdapter);
 
         role.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Belongs to one dialog, unlike selectedRole. Example: picking A and then B caches A,
-            // then removes the last A and caches B.
-            private String chosenRole;
-
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 if (i != -1) {
-                    // This dialog's earlier role is the last one cached, at the index paired
-                    // with this official's id.
-                    if (chosenRole != null) {
-                        SelectionCache.getOfficial().remove(SelectionCache.getOfficial().lastIndexOf(chosenRole));
-                    }
-                    chosenRole = roleAdapter.getItem(i);
                     selectedRole = roleAdapter.getItem(i);
-                    SelectionCache.addOfficial(roleAdapter.getItem(i));
+                    putRole(official, selectedRole);
+                    holder.showName(official);
                 }
             }
 
@@ -187,12 +246,23 @@
             // listener.
             userCb = (CheckBox) itemView.findViewById(R.id.official_item_user_cb);
             userCb.setOnClickListener(this);
+            officialName.setOnClickListener(this);
 
 
         }
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == officialName.getId()) {
+                OfficialResponse.OfficialPage.Official official = mData.get(getAdapterPosition());
+                // The teamId row can be ticked without a cached id; a role for it would have no
+                // id to pair with.
+                if (userCb.isChecked() && SelectionCache.getOfficialId() != null
+                        && SelectionCache.getOfficialId().contains(official.getId())) {
+                    showRoleDialog(this, official);
+                }
+                return;
+            }
             if (v.getId() == userCb.getId()) {
                 if (userCb.isChecked()) {
                     // Example: with limit 2 and selectedCount 1, the tick passes and the count
@@ -207,7 +277,7 @@
                             // Only the id is cached here; the role joins SelectionCache once the
                             // dialog's spinner reports a selection.
                             SelectionCache.addOfficialId((mData.get(getAdapterPosition())).getId());
-                            showRoleDialog();
+                            showRoleDialog(this, mData.get(getAdapterPosition()));
                         }
                     } else {
                         userCb.setChecked(false);
@@ -219,21 +289,36 @@
                 // This is a separate if, not an else. A refused pick takes its count back and
                 // returns before reaching this block.
                 if (!userCb.isChecked()) {
-                    // Both removals work by value: they drop the first matching id and the first
-                    // cached string equal to selectedRole, the role last chosen in any dialog.
+                    // The role goes first, while the ids and roles in SelectionCache still pair
+                    // up. An official without a known role leaves the cached roles alone.
+                    OfficialResponse.OfficialPage.Official official = mData.get(getAdapterPosition());
                     selectedCount--;
-                    SelectionCache.getOfficialId().remove(mData.get(getAdapterPosition()).getId());
-                    SelectionCache.getOfficial().remove(selectedRole);
-                }
-
-            }
-
-        }
-
+                    removeRole(official);
+                    SelectionCache.getOfficialId().remove(official.getId());
+                    showName(official);
+                }
+
+            }
+
+        }
+
+
+        /**
+         * Writes the name, followed by the role in brackets if one is known. A role change calls
+         * this directly, because another bind would count the row's tick again.
+         */
+        void showName(OfficialResponse.OfficialPage.Official official) {
+            int roleIndex = roleIndexOf(official);
+            if (roleIndex == -1) {
+                officialName.setText(official.getName());
+            } else {
+                officialName.setText(official.getName() + " (" + SelectionCache.getOfficial().get(roleIndex) + ")");
+            }
+        }
 
         public void bind(OfficialResponse.OfficialPage.Official official) {
 
-            officialName.setText(official.getName());
+            showName(official);
             ImageLoaderUtils.loadImageWithPlaceholder(mContext, userImage, official.getAvatar());
             // Reset first because this holder is recyclable and may still carry a tick from
             // another official.
